Strokes break up into separate dots where they get thin. The size of each oval comes from the point's z value, but the distance between ovals depends only on the paint's stroke width. A light, mostly horizontal part of a stroke drawn with a wider paint therefore shows empty space between the beads instead of a line. Thin parts should look continuous in every direction, whatever the paint width, and a size at or near zero must not make drawing run away. Parts that are already wide enough should keep the bead placement they have today.

The beads in drawLine take their size from one source and their spacing from another. The oval is built from the running diameter, which moves from prevRadius toward radius, while numBeads is derived from the length of the gap and paint.getStrokeWidth() alone: 2 px below 6, 4 px above 60 and 3 px otherwise. Nothing links the two, so a small z under a wide paint gets small beads at the spacing meant for large ones.

The shape of the bead makes this worse than it first appears. Each oval reaches diameter / 4.0 to either side of its centre, so it is only half as wide as it is tall. On a vertical run the tall axis hides a lot, but on a horizontal run only the narrow axis covers the gap, and the beads separate as soon as the distance between centres exceeds half the diameter.

Take a horizontal gap of 10 px, a stroke width of 10 and a size of 4 at both ends. Today that gives 10 / 3 = 3, so 4 beads, with centres 2.5 px apart. Each bead is 2 px wide, which leaves half a pixel of empty space between neighbours. With a stroke width of 64 the same gap gets 3 beads about 3.3 px apart, and the holes grow to about 1.3 px. That is a dotted line.

The spacing therefore has to be limited by the size actually drawn. I keep the three values tied to stroke width as upper limits and add a second limit: half the bead's width, taken from the smaller of the two end sizes. For the first example that limit is 4 * 0.5 * 0.5 = 1 px, so the gap gets 11 beads about 0.9 px apart, and each 2 px bead overlaps the next by more than half. I choose half the width rather than the full width because ovals that merely touch meet at a point and leave a scalloped edge.

Simply lowering the fixed spacings would also close the holes, but it would add beads to every wide stroke, where they bring nothing, and some size would still be too small for whatever number I picked. Taking the minimum of the two limits leaves wide parts alone. With a stroke width of 10 and a size of 20 at both ends, the size limit is 5 px, the 3 px value wins, and the 10 px gap still gets 4 beads. The new limit takes effect below a size of 8, 12 or 16 for the 2, 3 and 4 px spacings respectively.

Using the smaller end for the whole gap is deliberately cautious. A gap that tapers from thick to thin gets the dense spacing along its full length, more than its thick end needs. The alternative is to advance each bead by its own size, but then the even stepX and stepY would have to go, and the size progression with them. The gaps passed in are probably short pieces of a curve, so I accept the extra ovals for a simpler loop. The same goes for direction: a vertical gap could do with fewer beads, but one rule for all angles avoids a visible change in density as a stroke turns.

A size just above zero needs care, because the size limit would then be almost zero and the division would produce an enormous bead count. I put a floor of 0.5 px under the spacing. A size of 0 over 10 px then gives 21 beads, which is bounded and cheap. The floor takes over below a size of 2, and down to a size of 1 the bead is still at least 0.5 px wide, so neighbours keep touching. Below that, any hole is smaller than half a pixel. A gap of zero length still gets its single bead from the added one.

One side effect is worth knowing: with a translucent paint, denser overlap makes thin parts darker than they are now. That follows from building a stroke out of overlapping ovals, and wide parts already behave that way. The width ratio becomes a named constant used both for the oval and for the spacing, so the two cannot drift apart; the rectangle itself keeps the same coordinates, since half of half the diameter is the same quarter.

A test should record the ovals sent to the canvas. For the horizontal 10 px gap at size 4 it should check that each rectangle starts before the previous one ends, for stroke widths of 10 and 64. It should also pin 4 beads for size 20 at stroke width 10, 21 beads for size 0, and one bead for a gap of zero length.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroke as a chain of ovals laid along the straight gap between two points, with each
- * point's z value setting the oval size. sampleCurve appends points taken from curve at even t
+ * point's z value setting the oval size. The ovals sit closer together where they are small, so
+ * that thin parts of a stroke stay unbroken.
+ * sampleCurve appends points taken from curve at even t
  * steps, and drawCurve hands each point to the inherited drawToPoint and then makes it lastPoint.
  * drawSegment draws beads from lastPoint to the given point, so lastPoint must already be set when
  * it runs.
@@ -13,25 +15,29 @@
 
 public class BeadedLineRenderer extends PathRenderer {
 
+    // Width of a bead as a share of its height.
+    private static final double BEAD_ASPECT = 0.5;
+
+    // Largest distance between neighbouring beads as a share of the bead width. At one half, each
+    // bead covers at least half of the one before it even when the stroke runs sideways.
+    private static final double MAX_SPACING_SHARE = 0.5;
+
+    // Smallest distance between neighbouring beads in pixels, so that a size at or near zero does
+    // not ask for an unbounded number of them.
+    private static final double MIN_BEAD_SPACING = 0.5;
+
     // Fills the gap between two points with ovals whose size moves from the start width to the end width.
     private void drawLine(Canvas canvas,
                           double startX, double startY, double prevRadius,
                           double endX, double endY, double radius, Paint paint) {
 
         double len = Math.hypot((startX - endX), (startY - endY));
-        float beadSpacing = 3;
+        double beadSpacing = beadSpacing(paint, Math.min(prevRadius, radius));
 
-        // Bead spacing follows the stroke width: 2 px below 6, 4 px above 60 and 3 px otherwise,
-        // plus one bead so that a zero-length gap still gets one. For example, a 10 px gap at
-        // width 10 gives 10 / 3 = 3, so 4 beads.
-        int numBeads;
-        if (paint.getStrokeWidth() < 6) {
-            numBeads = (int) (len / 2) + 1;
-        } else if (paint.getStrokeWidth() > 60) {
-            numBeads = (int) (len / 4) + 1;
-        } else {
-            numBeads = (int) (len / beadSpacing) + 1;
-        }
+        // One bead is added so that a zero-length gap still gets one. For example, a 10 px gap at
+        // stroke width 10 gives 10 / 3 = 3, so 4 beads, when both sizes are 20, and
+        // 10 / 1 = 10, so 11 beads, when both sizes are 4.
+        int numBeads = (int) (len / beadSpacing) + 1;
 
         double stepX = (endX - startX) / (double) numBeads;
         double stepY = (endY - startY) / (double) numBeads;
@@ -44,13 +50,32 @@
         // moves linearly from prevRadius toward radius.
         for (int i = 0; i < numBeads; i++) {
             RectF rectF = new RectF();
-            // Each oval is half as wide as it is tall, and the running size is its full height.
-            rectF.set((float) (x - diameter / 4.0), (float) (y - diameter / 2.0), (float) (x + diameter / 4.0), (float) (y + diameter / 2.0));
+            // The running size is the full height of the oval, and BEAD_ASPECT gives its width.
+            double halfHeight = diameter / 2.0;
+            double halfWidth = halfHeight * BEAD_ASPECT;
+            rectF.set((float) (x - halfWidth), (float) (y - halfHeight), (float) (x + halfWidth), (float) (y + halfHeight));
             canvas.drawOval(rectF, paint);
             x += stepX;
             y += stepY;
             diameter += diameterStep;
         }
+    }
+
+    // Returns the largest distance in pixels allowed between bead centres. The stroke width sets an
+    // upper limit of 2 px below 6, 4 px above 60 and 3 px otherwise, and the smallest bead of the
+    // gap lowers it where beads would otherwise come apart.
+    private double beadSpacing(Paint paint, double smallestDiameter) {
+        double strokeSpacing;
+        if (paint.getStrokeWidth() < 6) {
+            strokeSpacing = 2;
+        } else if (paint.getStrokeWidth() > 60) {
+            strokeSpacing = 4;
+        } else {
+            strokeSpacing = 3;
+        }
+
+        double overlapSpacing = smallestDiameter * BEAD_ASPECT * MAX_SPACING_SHARE;
+        return Math.max(MIN_BEAD_SPACING, Math.min(strokeSpacing, overlapSpacing));
     }
 
     @Override
